The factory accepts any int as its kind code and never complains. Codes 0 to 24 pick a numbered wrapper and 25 is the code callers use for the fallback wrapper. Any other value, such as -1, 26 or a mistyped 52, is stored without a word. Every later get then quietly hands back the fallback wrapper, so a wrong code looks like a working factory. Construction should reject codes outside 0 to 25 with a clear message. Callers that read codes from elsewhere should be able to check a code before building a factory. Code 25 must keep returning the fallback wrapper as it does today.

Today the constructor copies `kind` into the public final field, and its own javadoc says so: "The kind is stored as given, with no range check." All of the interpretation happens later, in `get()`. That method switches on the code, has one case for each of 0 through 24, and ends with a `default` branch. The comment on that branch says any unmatched code, "such as 25 or -1", lands there instead of throwing. The branch fetches the set and returns `new SetWrapperFallback(set)`.

So 25 is not special in the switch. It works only because it is unmatched. The header comment counts twenty-six wrapper types: twenty-five numbered ones plus the fallback. That makes 25 the natural code for the fallback, and the one caller I know of, `ComponentHolderLibraryKinds`, builds `new SetWrapperFactory(gk, 25)` for exactly that purpose. The weakness is that -1, 26, 100 and `Integer.MIN_VALUE` are treated the same as 25. A caller who means kind 12 and types 21 at least gets a numbered wrapper. A caller who types 120 gets the fallback on every call, nothing fails, and the mistake only shows up far downstream as odd behaviour from the wrong wrapper type.

I want the set of accepted codes to be explicit and closed. It should be 0 to 24 for the numbered wrappers and 25 for the fallback, and anything else should be refused at the point where the mistake is made. The constructor is the right place for that. The field is final, so a code that passes the constructor can never change afterwards. One check there covers every later `get()`. It also fails at the line that built the bad factory, not at some later call that may run on another path entirely.

I introduce two named constants, `MIN_KIND` at 0 and `FALLBACK_KIND` at 25. A small static `isValidKind(int)` returns whether the code lies in that inclusive range. The constructor calls it and throws `IllegalArgumentException` when it fails. I make the helper public and static because code that reads kind codes from configuration or another table probably wants to test a value without catching an exception. Keeping the test in one method also means the constructor and any such caller cannot drift apart.

With the constructor guarding the range, the switch can say what it means. Code 25 gets its own `case FALLBACK_KIND:` that does what the `default` branch does today: it fetches the set once and returns `SetWrapperFallback`. `FALLBACK_KIND` is a compile-time constant `static final int`, so it is legal as a case label. The `default` branch can then only be reached if the constructor's invariant is somehow broken. I turn it into an `IllegalStateException` naming the code, and it does not consult the provider first. I prefer that to keeping a silent fallback in `default`. If someone later widens the constant range without adding a case, the mismatch surfaces instead of reviving the old silent behaviour.

I considered a few alternatives the code itself suggests. One is to leave the constructor alone and throw from `get()` for unknown codes. That reports the error late and repeatedly, possibly long after the factory was wired up. Another is to clamp unknown codes to 25 explicitly. That only documents the current silent behaviour and does not fix it. Replacing the int with an enum would be tidier, but callers pass a plain int and `kind` is a public field that other code may read, so both the constructor signature and the field stay as they are.

Some comments become false and have to be mended. The class header gains a sentence saying that code 25 selects the fallback wrapper and that any other code is rejected when the factory is built. The constructor javadoc no longer claims there is no range check; it documents the exception and the inclusive bounds. The comment in `get()` says that "every branch" calls `source.get()` exactly once, which is no longer true of the throwing `default`. I narrow it to every wrapper branch. The comment on the old `default` branch, which names 25 and -1 as landing there, goes away, and a comment on the new `default` explains why nothing reaches it.

Here are two example inputs. With `new SetWrapperFactory(gk, 25)`, the present code stores 25, and each `get()` misses every case and reaches `default`, which returns a fresh `SetWrapperFallback` around whatever `gk.get()` returned. Under the new lines, 25 passes `isValidKind`, and each `get()` hits `case FALLBACK_KIND` and returns the same kind of wrapper from one `source.get()` call, so that caller sees no difference. With `new SetWrapperFactory(gk, -1)`, the present code builds the factory and every `get()` again returns a `SetWrapperFallback`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown set wrapper kind -1; expected 0 to 25", and no factory exists to call.

On edge cases, the range check is a pair of plain comparisons, `kind >= MIN_KIND && kind <= FALLBACK_KIND`, with no arithmetic, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected with no overflow to worry about. Both bounds are inclusive, so 0 and 25 are accepted and -1 and 26 are not. The check runs before either field is assigned. The exception therefore leaves no half-built object, and the provider is never touched during construction, exactly as today. The special handling of kinds 2 and 10, which switch off `enabled` on the new wrapper, is untouched.

The behaviour change that callers will notice is the new exception for out-of-range codes. The one caller I know of passes 25, which stays valid. Any other caller in the program that relies on an unusual code mapping to the fallback would now fail at construction. That is the point of the change, but it still has to be checked across the program before it lands. Such a caller should be switched to 25, or to the constant, which says the same thing on purpose.

A test should pin down the boundaries and the one behaviour that must not move. Constructing with 0, 24 and 25 succeeds. Constructing with -1, 26, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`. `isValidKind` agrees with the constructor at each of those values. A factory with kind 25 returns a `SetWrapperFallback` from `get()` and asks its provider once per call. A factory with kind 2 still returns a wrapper whose `enabled` flag is false, which guards the existing special cases.

Nothing else in the file needs to change. The numbered cases already behave correctly for their codes. The header's count of twenty-six wrapper types now matches the accepted range exactly, twenty-six codes from 0 to 25, and the switch now names every one of them.

@@ -1,29 +1,57 @@
 /*
  * ValueProvider that, on each get, fetches a set from its SetProvider and wraps it in one of
  * twenty-six wrapper types chosen by a fixed kind code. Codes 0 to 24 each map to the matching
- * numbered wrapper.
+ * numbered wrapper and code 25 selects the fallback wrapper. Any other code is rejected when the
+ * factory is built.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class SetWrapperFactory implements ValueProvider {
+	/**
+	 * Lowest kind code accepted by the constructor.
+	 */
+	public static final int MIN_KIND = 0;
+
+	/**
+	 * Kind code that selects the fallback wrapper; also the highest code accepted.
+	 */
+	public static final int FALLBACK_KIND = 25;
+
 	public final int kind;
 
 	public final SetProvider source;
 
 	/**
-	 * The kind is stored as given, with no range check.
+	 * Builds a factory for the given kind code.
+	 *
+	 * @throws IllegalArgumentException if kind is outside MIN_KIND to FALLBACK_KIND inclusive, so
+	 *         that a mistyped code fails here rather than silently producing the fallback wrapper
+	 *         on every get
 	 */
 	public SetWrapperFactory(SetProvider provider, int kind) {
+		if (!isValidKind(kind)) {
+			throw new IllegalArgumentException("Unknown set wrapper kind " + kind + "; expected "
+					+ MIN_KIND + " to " + FALLBACK_KIND);
+		}
 		this.kind = kind;
 		this.source = provider;
 	}
 
+	/**
+	 * Tells whether the code names one of the wrapper types, so callers that read codes from
+	 * elsewhere can check them before building a factory.
+	 */
+	public static boolean isValidKind(int kind) {
+		return kind >= MIN_KIND && kind <= FALLBACK_KIND;
+	}
+
 	@Override
 	public final Object get() {
-		// Every branch calls source.get() exactly once, so each call asks the provider again and
-		// nothing is cached here. For example, kind 7 returns new SetWrapper7(source.get()).
+		// Every wrapper branch calls source.get() exactly once, so each call asks the provider
+		// again and nothing is cached here. For example, kind 7 returns new
+		// SetWrapper7(source.get()).
 		int kind = this.kind;
 		SetProvider source = this.source;
 		switch (kind) {
@@ -158,12 +186,14 @@
 				Set<?> set = source.get();
 				return new SetWrapper24(set);
 			}
-			// Any unmatched code, such as 25 or -1, lands here instead of throwing.
-			default:
+			case FALLBACK_KIND:
 			{
 				Set<?> set = source.get();
 				return new SetWrapperFallback(set);
 			}
+			// The constructor admits only MIN_KIND to FALLBACK_KIND, so no other code reaches here.
+			default:
+				throw new IllegalStateException("Unknown set wrapper kind " + kind);
 		}
 	}
 }
